The line tests only cover a segment that crosses tile edges. Nothing checks that a line lying wholly inside one tile is written to that tile alone. Nothing checks that two lines, told apart by LINE_NUM, come out as separate objects in their own tiles. Both cases should be pinned down.

The current line test feeds compile() one two-point segment that runs from the tile of (52.59, 13.39) to that of (52.61, 13.41). It then checks that the segment appears in three tiles, including the corner tile. That proves lines are spread over every tile they touch. It does not prove the opposite: a line that never leaves its tile could also be copied into neighbouring tiles and the test would not notice. It also never shows two line objects in one query, so the grouping by LINE_NUM is only checked for areas.

I want a separate test rather than more assertions in the existing one. The existing test already compiles twice into the same table, and a third compile there would make its comments about "the rows of the first compile" harder to follow. A new test with one compile and one assertion over the whole table keeps it clear what each row stands for. It reuses compilerOf and the same LayerTileLoaderMapDisplay with tile size 0.1. It writes the layer table RDFPL_TEST_AREAS, as the other compile tests do.

The query holds line 1, from (5252000, 1332000) to (5258000, 1338000), which stays in the tile of 52.5 to 52.6 and 13.3 to 13.4. It also holds line 2, from (5262000, 1342000) to (5268000, 1348000), which stays in the tile of 52.6 to 52.7 and 13.4 to 13.5. Neither line comes near an edge. So the expected result is exactly two rows: layer.getTileId(52.55, 13.35) + "|5252000,5258000|1332000,1338000" and layer.getTileId(52.65, 13.45) + "|5262000,5268000|1342000,1348000". If a line leaked into a neighbouring tile there would be a third row. If the two lines were merged, each row would hold four points.

The order of the two rows follows TILED_KEY. The existing assertions already show the tile ids rising from (52.59, 13.39) to (52.59, 13.41) to (52.61, 13.41). So the south-west tile sorts before the north-east one and the List.of order is stable. All points use feature type 900103, the only one compilerOf defines, so nothing is skipped.

@@ -130,6 +130,21 @@
 		assertTrue(rows.get(0).startsWith("5265000,") && rows.get(0).contains(",5265000|1,"));
 	}
 
+	@Test
+	public void aLineInsideOneTileGoesOnlyIntoThatTileAndEachLineNumIsItsOwnObject() throws Exception {
+		LayerTileLoaderMapDisplay layer = new LayerTileLoaderMapDisplay("RDFPL_TEST_AREAS", 0.1, 1);
+		LayersCompiler lc = compilerOf(layer);
+		// Line 1 stays inside the tile of (52.55, 13.35) and line 2 inside that of (52.65, 13.45);
+		// neither comes near a tile edge.
+		lc.compile(false, new MapObjectQuery(map, "select * from (values (5252000, 1332000, 1, 900103), (5258000, 1338000, 1, 900103),"
+				+ " (5262000, 1342000, 2, 900103), (5268000, 1348000, 2, 900103)) as t(lat, lon, line_num, feature_type)",
+				lc.layersToCompile, true, false, true, temp.toString()));
+		// Exactly one row per line: no copy in a neighbouring tile, and the two lines are not merged.
+		assertEquals(List.of(layer.getTileId(52.55, 13.35) + "|5252000,5258000|1332000,1338000",
+				layer.getTileId(52.65, 13.45) + "|5262000,5268000|1342000,1348000"),
+				TestDatabase.rows("select cast(TILED_KEY as bigint) >> 24, LAT, LON from RDFPL_TEST_AREAS order by TILED_KEY"));
+	}
+
 	private LayersCompiler compilerOf(LayerTileLoaderMapDisplay layer) {
 		// Only feature type 900103 is defined, so any row of another feature type, like 999 above,
 		// is skipped.
